When the runic golem's shield stops a hit, nothing audible happens. The hit returns early, so no hurt sound plays, and a player swinging at a shielded golem gets no sign that the shield is what is stopping them. Breaking the shield is just as silent: the flag flips and only the client aura changes. The golem should give clear audio cues instead. A blocked hit should make a block sound, and the shield breaking should make a break sound, once. Continuous sources such as fire or lava must not turn the block sound into a constant drone.

Today `hurt` checks `isShielded()` and, unless the source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`, returns false right away. The comment on `getHurtSound` says so directly: blocked hits return before the base class runs, so they play no hurt sound. `deactivateShield` only sets `SHIELDED` to false on the synced data. Apart from the renderer no longer drawing the aura, nothing marks the moment. The shield is the whole mechanic of this mob, since it can only be beaten after a runic bomb strips it. Silent rejection of hits and a silent break are a real gap in how the fight reads.

I want both cues to be world sounds played on the server with a null player, so everyone nearby hears them. That is the usual pattern for entity sounds triggered from server-side logic. Vanilla already has fitting events in `SoundEvents.SHIELD_BLOCK` and `SoundEvents.SHIELD_BREAK`. Using those means adding only the `SoundEvents` import, with no new registry entries. I use `getSoundSource()` so the volume follows the same category as the golem's other sounds. One option is to reuse `getHurtSound` for blocked hits, but that would tell the player the hit landed, which is the opposite of the message we want.

The break sound belongs in `deactivateShield`, but only when the shield is actually up at the moment of the call. I read `isShielded()` into a local before setting the flag. The sound plays only if that value was true and we are not on the client. A second bomb hitting an already broken golem therefore stays silent. `readAdditionalSaveData` sets the data accessor directly rather than going through `deactivateShield`, so loading a save with `Shielded` false plays nothing. That is right, because no break is happening at load time.

The block sound needs throttling. `hurt` is called for every tick of fire, lava, cactus contact and similar sources. Playing `SHIELD_BLOCK` on each call would repeat it twenty times a second. I add a small private helper, called from the shielded branch, that compares `tickCount` with the tick of the last block sound. It skips the sound when fewer than `BLOCK_SOUND_INTERVAL` (10) ticks have passed. Leaning on `invulnerableTime` instead would mean hooking into the base class's own bookkeeping, which the shielded branch never reaches, so a dedicated counter is simpler and honest. The counter is transient and not saved, because it only shapes audio. The save format keeps exactly the `Shielded` key it has now.

The last-tick field starts at minus the interval. With `tickCount` starting at 0, the difference on the very first blocked hit is 0 - (-10) = 10. That is not below 10, so the first hit always sounds. For example, a blocked sword hit at tick 100 plays the block sound and records 100. A fire tick at 105 gives a difference of 5, which is below 10, so it stays silent. A hit at 110 gives 10 and plays again. Under the current lines all three hits return false and make no sound at all. Under the new lines all three still return false and still cost no health. Only the audio differs.

Return values don't change anywhere. A shielded `hurt` still returns false and a bypassing or unshielded one still goes to `super.hurt`. So the existing test asserting that a player attack on a shielded golem returns false keeps holding, and so does the one asserting it returns true after the shield is gone. Callers that filter golems by `isShielded` behave as before. The client-side guard in the helper keeps any client-side call of `hurt` from producing a duplicate local sound.

Two comments need mending. The one in `hurt` should say that the rejected sword hit now plays the block sound. The one on `getHurtSound` should say that blocked hits play the block sound in place of the hurt sound, because its current claim that blocked hits make no sound will no longer be true.

A test should pin down a few things. Calling `deactivateShield` twice plays the break sound only once. Blocked hits still return false with the sound in place. Several rapid blocked hits within the same ten ticks produce a single block sound. Reloading a golem saved with its shield down leaves it unshielded without playing anything.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,16 @@
      * Synced so clients can draw the shield aura; true from spawn until the shield is broken.
      */
     private static final EntityDataAccessor<Boolean> SHIELDED = SynchedEntityData.defineId(RunicGolemEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Minimum ticks between two block sounds, so per-tick damage such as fire does not spam it.
+     */
+    private static final int BLOCK_SOUND_INTERVAL = 10;
+
+    /**
+     * Tick of the last block sound; not saved, since it only throttles audio.
+     */
+    private int lastBlockSoundTick = -BLOCK_SOUND_INTERVAL;
 
     public RunicGolemEntity(EntityType<? extends RunicGolemEntity> entityType, Level world) {
         super(entityType, world);
@@ -54,26 +65,42 @@
     public void deactivateShield() {
         // Setting the value on the server marks it dirty, and the change is sent to tracking
         // clients.
+        boolean wasShielded = isShielded();
         this.entityData.set(SHIELDED, false);
+        // Only an actual break is announced; calling this when the shield is already down stays
+        // silent.
+        if (wasShielded && !this.level().isClientSide())
+            this.level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BREAK, getSoundSource(), 1.0f, 1.0f);
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The shield refuses every hit except damage that bypasses invulnerability, such as /kill
         // or the void.
-        if (isShielded() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+        if (isShielded() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            playBlockSound();
             return false;
+        }
 
         // Reached when the shield is down, or when the damage bypasses invulnerability. Example: a
-        // sword hit while shielded returns false here and costs no health, while the same hit
-        // after deactivateShield() goes to the base class as normal.
+        // sword hit while shielded plays the block sound, returns false here and costs no health,
+        // while the same hit after deactivateShield() goes to the base class as normal.
         return super.hurt(source, amount);
+    }
+
+    private void playBlockSound() {
+        // Server only, and at most once per BLOCK_SOUND_INTERVAL ticks.
+        if (this.level().isClientSide() || this.tickCount - this.lastBlockSoundTick < BLOCK_SOUND_INTERVAL)
+            return;
+
+        this.lastBlockSoundTick = this.tickCount;
+        this.level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BLOCK, getSoundSource(), 1.0f, 1.0f);
     }
 
     @Override
     public SoundEvent getHurtSound(DamageSource source) {
         // Only the hurt sound is overridden; ambient and death sounds come from LegacyMeleeMob.
-        // Blocked hits return before the base class runs, so they play no hurt sound.
+        // Blocked hits return before the base class runs, so they play the block sound instead.
         return LegacySounds.ENTITY_RUNIC_GOLEM_HURT.get();
     }
 
